This view takes over each touch gesture when a finger goes down: it stops its ancestors from intercepting and disables the ClearScreenLayout passed to setClMian. It gives both back only on ACTION_UP or ACTION_CANCEL. If a gesture never reaches that point, the state stays stuck. This happens when the view leaves the window mid-gesture, when its lifecycle is destroyed, or when a different ClearScreenLayout is set mid-gesture. The clear-screen layout then stays disabled and the ancestors stay blocked. A down event on a view without a parent also crashes. Every claimed gesture should be released cleanly.

Today dispatchTouchEvent does two things on ACTION_DOWN. It calls getParent().requestDisallowInterceptTouchEvent(true) and it calls setClearScreenLayoutEnabled(false). On ACTION_UP and ACTION_CANCEL it undoes both. Between those events, nothing records that a gesture has been claimed. So the view has no way to know it owes a release when the gesture ends some other way.

There are three such ways, and all of them belong to this class's own job. First, the view can be detached from the window while a finger is still down, for example when the whole window goes away. A detached view gets no further up or cancel. The ClearScreenLayout then stays disabled, and the disallow request stays set on the ancestors.

Second, onDestory runs on ON_DESTROY and only drops the adapter. A gesture that is open at that moment is never released.

Third, setClMian just overwrites the field. If it is called mid-gesture, the old layout keeps the disabled state it was given on down and never gets it back. The new layout stays enabled and accepts touches for the rest of the gesture. When the up finally arrives, only the new layout is re-enabled.

There is also a plain crash path. On ACTION_DOWN, getParent() is dereferenced without a check. A view with no parent throws a NullPointerException instead of just skipping the parent request.

I will track the gesture explicitly with a private boolean, gestureInProgress. The claim and the release move into two small methods, claimGesture and releaseGesture. Both check getParent() before asking it anything, through a ViewParent local, so that import is needed. ACTION_DOWN calls claimGesture. ACTION_UP and ACTION_CANCEL call releaseGesture.

releaseGesture stays unconditional, as the up and cancel branches are today. A stray up without a down therefore still re-enables clMian and clears the disallow request, exactly as before. I do not want to change what existing gestures observe. Only the new recovery points check gestureInProgress first. A detach or destroy after a normal up therefore touches neither the parent nor clMian.

I considered releasing in onDetachedFromWindow unconditionally and skipping the flag. That would re-enable a ClearScreenLayout that some other code disabled on purpose, every time this list scrolls off or is detached. The flag limits recovery to gestures this view actually started.

For detach I override onDetachedFromWindow and release before calling super. At that point the view is still linked to its parent, so the un-disallow request can still travel up. The parent null check covers the case where it no longer can. onDestory releases the same way before it drops the adapter.

setClMian first keeps the previous layout, then stores the new one. If a gesture is in progress and the layout really changed, it re-enables the previous layout when there is one, and disables the new one. Every layout this view disabled is handed back, and the gesture's "disabled while touching" promise moves to the current layout. Setting the same layout again mid-gesture does nothing extra. Setting null mid-gesture re-enables the old one, and the later up does nothing to clMian, because setClearScreenLayoutEnabled already ignores null.

Here is a worked case. Layout A is set and a down arrives, so A.setEnabled(false) runs and the ancestors are told not to intercept. Then the window is torn down before any up. Today A stays disabled, and so does the ancestors' disallow request. Under the new lines, onDetachedFromWindow sees gestureInProgress true and calls releaseGesture. That clears the disallow request and calls A.setEnabled(true).

Now take the same down followed by setClMian(B), then an up. Today A stays disabled forever, and B is enabled throughout, with setEnabled(true) on up. Under the new lines, A.setEnabled(true) and B.setEnabled(false) happen at the swap, and B.setEnabled(true) happens on up.

The class comment says both are released "on up or cancel", which will no longer be the whole story, so I will reword it. The field's doc needs a note about the swap behaviour. The ACTION_DOWN comment also says the claim is cleared on up or cancel, and it needs the same correction.

Callers are unaffected. setClMian and onDestory keep their signatures. The lifecycle adapter still calls onDestory, and the data binding still just casts and holds the view.

Tests should pin down several things. A down, then a detach, must leave clMian enabled. A down, then a swap, must re-enable the old layout and disable the new one until up. A detach with no open gesture must not call setEnabled at all. A down on a parentless view must not throw.

@@ -1,6 +1,8 @@
 /*
  * Claims each touch gesture from its ancestors while a finger is down and disables an optional
- * ClearScreenLayout for that time, then releases both on up or cancel. It observes the lifecycle
+ * ClearScreenLayout for that time, then releases both on up or cancel, or when it is detached or
+ * destroyed before the gesture ends. A ClearScreenLayout set mid-gesture takes over the disabled
+ * state and the one it replaces is re-enabled. It observes the lifecycle
  * of its context when that context is a LifecycleOwner and drops its adapter on ON_DESTROY. Any
  * LinearLayoutManager it receives, grids included, recycles its children on detach.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,15 @@
 public class MyRecyclerView extends RecyclerView implements LifecycleObserver {
 
   /**
-   * Optional; while null, touches only affect parent interception.
+   * Optional; while null, touches only affect parent interception. While a gesture is in progress
+   * it is kept disabled, also after being replaced through {@link #setClMian(ClearScreenLayout)}.
    */
   ClearScreenLayout clMian;
+
+  /**
+   * True from ACTION_DOWN until the gesture's claim on the parent and on clMian is released.
+   */
+  private boolean gestureInProgress;
 
   public MyRecyclerView(@NonNull Context context) {
     super(context);
@@ -54,19 +63,35 @@
     }
   }
 
+  private void claimGesture() {
+    gestureInProgress = true;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    setClearScreenLayoutEnabled(false);
+  }
+
+  private void releaseGesture() {
+    gestureInProgress = false;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+    setClearScreenLayoutEnabled(true);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // The request travels up through every ancestor, so none can intercept this gesture until
-        // it is cleared on up or cancel.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        setClearScreenLayoutEnabled(false);
+        // it is cleared on up or cancel, or on detach or destroy if those never arrive.
+        claimGesture();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        getParent().requestDisallowInterceptTouchEvent(false);
-        setClearScreenLayoutEnabled(true);
+        releaseGesture();
         break;
       default:
         break;
@@ -77,13 +102,36 @@
   // 使用注解@OnLifecycleEvent标识要监听的生命周期方法
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestory() {
+    // A gesture still open at this point will not be finished, so hand its claim back first.
+    if (gestureInProgress) {
+      releaseGesture();
+    }
     // Dropping the adapter removes its item views and unregisters this view's data observer from
     // it.
     setAdapter(null);
   }
 
   public void setClMian(ClearScreenLayout clMian) {
+    ClearScreenLayout previous = this.clMian;
     this.clMian = clMian;
+    if (gestureInProgress && previous != clMian) {
+      // Mid-gesture: the replaced layout would otherwise stay disabled for good, and the new one
+      // would accept touches until the gesture ends.
+      if (previous != null) {
+        previous.setEnabled(true);
+      }
+      setClearScreenLayoutEnabled(false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view can leave the window mid-gesture without receiving up or cancel; release here so the
+    // ancestors are not left blocked and clMian is not left disabled.
+    if (gestureInProgress) {
+      releaseGesture();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
